The rules for a valid phone number and a valid password, along with their toast texts, are written out several times on the forgotten-password screen: when a field loses focus and again when the form is submitted. A wording or rule change has to be repeated in every copy, and one missed copy gives the user contradictory messages. The submit path also checks the format of the confirmation entry at a point where that check can never fail. Each rule should live in one place, with messages, their order and the submit outcome exactly as they are today.

The focus handler and processModify both decide whether the typed phone number and password are acceptable, and each spells the decision out in full. The password rule, an empty check followed by Validator.isPassword, stands in the et_beSurePwd case, in the et_pwd case, and twice more in processModify, once for password and once for beSurePswd. The phone rule stands in the et_phone case and again on submit. The toast texts are copied along with the conditions, so the same sentence about six to sixteen characters appears four times.

Nothing is broken for the user at present, because the copies agree. The weakness is that nothing keeps them in agreement. If the password hint changes and only the submit branch is updated, someone leaving the field reads one rule and someone pressing the button reads another. I want the condition and its message to sit together once, so they cannot drift apart.

The confirmation check needs separate thought. By the time processModify reaches beSurePswd.equals(""), password has been shown to be non-empty and to satisfy Validator.isPassword, and password.equals(beSurePswd) has held. The two strings therefore have the same content, so the confirmation cannot be empty, and it cannot fail a format check its twin has just passed. That assumes Validator.isPassword depends only on its argument, which is probably so for a validator taking a single string. Both toasts in that block are unreachable, and keeping them suggests a rule the screen does not really apply.

The two contexts differ only in what follows a failure. On focus loss the handler shows the toast and carries on; on submit, processModify shows the toast and returns before any request. A boolean method that shows its own toast serves both: the focus cases ignore the result, and processModify returns when it is false. So I add checkMobileInput and checkPasswordInput, each taking the string and answering whether it is acceptable.

An alternative is to share only the texts, as constants or string resources. That would remove the repeated sentences but leave the repeated conditions and their order, which is the larger part of the duplication. Another is to have the focus handler call processModify, but that would run the mismatch and code checks while the user is still filling in the form, and could even send the request. Two small checks that know nothing about the rest of the form fit better.

On submit I join the two calls as !checkMobileInput(mobile) || !checkPasswordInput(password). The short circuit matters here: if the phone is wrong, the password check never runs, so only one toast appears, just as the early return after the phone toast ensures now. Swapping the operands or evaluating both first would change which message the user sees, so the order of that condition is part of the behaviour.

Take an empty phone field and an empty password, assuming the validator rejects an empty number. Today processModify shows "请输入11位有效手机号码" and returns; with the new condition checkMobileInput shows the same text, returns false, and the method returns without looking at the password. Now take an acceptable phone, the password abc123, which the validator probably accepts, and an empty confirmation. Today the mismatch test fires, because abc123 does not equal the empty string, and the user never gets as far as the empty-confirmation toast. Afterwards the same mismatch test fires at the same point.

For the focus handler I keep all three cases and the assignments in them, including the et_beSurePwd case that stores the confirmation text into password. That assignment looks odd, but processModify reads password afresh from et_pwd before it checks anything, so it does not affect the submit. Changing it would be a question of behaviour rather than duplication. Each case ends up as its assignment, one call and the break.

The comment above processModify lists the confirmation's own check as a separate step, which will no longer be true, so it has to change too. I want it to say why the step is absent, because a reader who notices that beSurePswd gets no format check might otherwise put one back. The new methods stay private, so nothing outside the class sees them. FindAndEditPasswordTest opens this activity by its class, and that is unaffected.

A test should pin the first message for each failing input on submit: bad phone with everything else empty, good phone with an empty password, a badly formed password, two differing entries, and matching entries with an empty code, which should give "验证码不能为空". It should also confirm that none of these sends a request. For focus loss, leaving the phone or password field with bad content should show the same text as submitting it, and the typed content should remain in place.

@@ -132,25 +132,15 @@
                 switch (v.getId()) {
                     case R.id.et_beSurePwd:
                         password = etBeSurePwd.getText().toString().trim();
-                        if (password.equals("")) {
-                            ToastUtil.showToast("密码不能为空", Toast.LENGTH_SHORT);
-                        } else if (!Validator.isPassword(password)) {
-                            ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
-                        }
+                        checkPasswordInput(password);
                         break;
                     case R.id.et_phone:
                         mobile = et_phone.getText().toString().trim();
-                        if (!Validator.isMobile(mobile)) {
-                            ToastUtil.showToast("请输入11位有效手机号码", Toast.LENGTH_SHORT);
-                        }
+                        checkMobileInput(mobile);
                         break;
                     case R.id.et_pwd:
                         password = et_pwd.getText().toString().trim();
-                        if (password.equals("")) {
-                            ToastUtil.showToast("密码不能为空", Toast.LENGTH_SHORT);
-                        } else if (!Validator.isPassword(password)) {
-                            ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
-                        }
+                        checkPasswordInput(password);
                         break;
                     default:
                         break;
@@ -190,8 +180,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone format, then an empty or
-     * badly formed password, then whether the two entries match, then an empty or badly formed
-     * confirmation, then an empty code. Each failure shows a toast and returns without sending any
+     * badly formed password, then whether the two entries match, then an empty code. The
+     * confirmation needs no format check of its own, since by then it equals a password that has
+     * already passed. Each failure shows a toast and returns without sending any
      * request. For example, a valid number with two differing password entries and an empty code
      * reports only the mismatch.
      */
@@ -200,36 +191,12 @@
         password = et_pwd.getText().toString().trim();
         String beSurePswd = etBeSurePwd.getText().toString().trim();
         captcha = et_verification_code.getText().toString().trim();
-        if (!Validator.isMobile(mobile)) {
-            ToastUtil.showToast("请输入11位有效手机号码", Toast.LENGTH_SHORT);
+        if (!checkMobileInput(mobile) || !checkPasswordInput(password)) {
             return;
         }
-
-        if (password.equals("")) {
-            ToastUtil.showToast("密码不能为空", Toast.LENGTH_SHORT);
-            return;
-        } else if (!Validator.isPassword(password)) {
-            ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
-
-            return;
-        }
         if (!password.equals(beSurePswd)) {
 
             ToastUtil.showToast("两次输入密码不一致", Toast.LENGTH_SHORT);
-
-            return;
-        }
-
-
-        if (beSurePswd.equals("")) {
-
-            ToastUtil.showToast("密码不能为空", Toast.LENGTH_SHORT);
-
-            return;
-
-        } else if (!Validator.isPassword(beSurePswd)) {
-
-            ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
 
             return;
         }
@@ -242,6 +209,27 @@
         // The number is sent with an "86" prefix, so input 12345678901 is sent as 8612345678901,
         // while the field mobile keeps the unprefixed form; the name is sent empty.
         makeChangePassword("86" + mobile, "", captcha);
+    }
+
+    /** Returns whether the phone number is valid, and shows a toast if it is not. */
+    private boolean checkMobileInput(String number) {
+        if (!Validator.isMobile(number)) {
+            ToastUtil.showToast("请输入11位有效手机号码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the password is filled in and well formed, and shows a toast if it is not. */
+    private boolean checkPasswordInput(String pwd) {
+        if (pwd.equals("")) {
+            ToastUtil.showToast("密码不能为空", Toast.LENGTH_SHORT);
+            return false;
+        } else if (!Validator.isPassword(pwd)) {
+            ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
